The live channel picker lets any number of groups be open at once. Each tap on an arrow adds another block of sub-entries, and earlier groups stay expanded. With a long channel list the screen fills with open groups, and the user has to collapse them by hand to find headers further down.

Please add an opt-in accordion behaviour: while it is on, opening a group closes whichever group was open before, so at most one group shows its children. Data loaded while the mode is on should also show no more than one open group. The default must stay as it is today, and the existing expand and collapse calls must keep working.

Right now expansion state lives entirely on the data objects. `expandGroup(groupPosition, animate)` sets the flag on the one group and then notifies: `notifyChildrenInserted` when animating, otherwise `notifyDataChanged`. `getChildrenCount` simply reads that flag back. Nothing ever looks at the other groups, so each expand leaves every earlier one as it was. That is the whole cause of the stacked-open behaviour. It is also why a caller cannot get accordion behaviour without iterating the adapter's groups from outside, and the adapter does not expose them.

The fix belongs in `expandGroup(int, boolean)`. Both the arrow click in `onBindHeaderViewHolder` and the one-argument overload end up there, so one hook covers every way a group opens. I add a private `singleExpand` field that defaults to false, a setter for turning it on, and a getter for reading it back. The current caller builds the adapter with only a context and calls `setData`, so with the default off it gets exactly today's behaviour.

I do not want to close the other groups by calling `collapseGroup(i, false)` for each one. In the non-animated path every call would fire its own `notifyDataChanged`, followed by one more from the expand itself. Instead, when `animate` is false I just clear the other groups' flags, and the single `notifyDataChanged` that already ends the method refreshes everything. When `animate` is true, each other open group really needs its removal announced before the insertion. So there I call `collapseGroup(i, true)`, which clears the flag first and then calls `notifyChildrenRemoved(i)`, exactly as its comment describes. After that, `notifyChildrenInserted(groupPosition)` runs for the target. The grouped adapter probably keeps per-group structures that it updates on each of these notifications, so announcing the removals before the insertion keeps the positions consistent.

Ordering around bad input matters. Today an out-of-range `groupPosition` throws `IndexOutOfBoundsException` from `list.get` before anything changes. If the loop ran first, a bad position could collapse other groups and only then throw. So I fetch the target group into a local first, then run the loop, then set the flag on that local. That keeps the exception, and the fact that nothing changes before it, the same as now.

Data that comes in already marked expanded is the second gap. `setData` accepts whatever flags the entities carry, so a server response could arrive with two groups open. Turning the mode on over an existing list has the same problem. I add a small private helper that walks the list, keeps the first expanded group, clears the flag on every later one, and returns whether it changed anything. `setData` calls it before its existing `notifyDataChanged` when the mode is on. The setter calls it on enable and notifies only if something was actually cleared. Keeping the first open group, rather than the last, is the least surprising choice, because it matches what a user reading the list from the top sees. Turning the mode off changes no flags at all, and future expands simply stop closing the others.

Collapse needs no change. Closing a group can never leave more than one open. `isExpand` and `getChildrenCount` also stay as they are, because they keep reading the flag, and the flag is now kept consistent.

Here is a concrete case. Take three groups: A is expanded with 4 children, B is collapsed with 2 children, and C is collapsed. Today, tapping B's arrow calls `expandGroup(1)`. Afterwards `getChildrenCount(0)` is 4 and `getChildrenCount(1)` is 2, so six child rows show. With the mode on, the same tap clears A's flag and sets B's. `getChildrenCount(0)` becomes 0 and `getChildrenCount(1)` stays 2. After the single refresh, A's header binds with `ic_you` and B's with `ic_xia`. Now take a second case: `setData` receives A and C both flagged expanded while the mode is on. The helper keeps A, clears C and reports a change, so only A's children appear. With the mode off, the same data shows both groups open, as it does now.

A few edge cases. Expanding a group that is already open skips it in the loop, because `i != groupPosition`, so it stays open and only the others close. A list with one group never enters the clearing branch. Groups with a null child list still report 0 children regardless of the flag. Clearing their flag therefore changes nothing on screen except the hidden arrow's image, which is invisible anyway.

Some comments become incomplete and need updating. The file header says expandGroup reads or writes "that flag", but it may now write other groups' flags too, so I mention the optional single-expand mode there. The arrow-click comment says only this header is rebound with the swapped arrow; in this mode the previously open header also rebinds with its arrow reset. The comment in `expandGroup` about setting the flag before notifying still holds, and I extend it to describe the closing step. The field gets a one-line comment.

A test should pin down several things. With the default off, two successive expands leave both groups open. With the mode on, the second expand leaves only the second group open, in both the animated and non-animated paths. `setData` with two expanded entries keeps only the first while the mode is on and keeps both while it is off. Enabling the mode over a list with several open groups collapses all but the first. Finally, an out-of-range position still throws without touching any other group's flag.

@@ -2,7 +2,10 @@
  * Shows a two-level channel picker in which each group is a header with a name and an expand
  * arrow, and its children are the group's sub-entries, listed only while the group's expand flag
  * is set. Expansion state lives on the data objects themselves: isExpand, expandGroup and
- * collapseGroup read or write that flag and then notify the grouped adapter. Tapping a header or a
+ * collapseGroup read or write that flag and then notify the grouped adapter. An optional
+ * single-expand mode, off by default, keeps at most one group open: expanding a group then clears
+ * the flag on every other group, and data set while the mode is on keeps only its first expanded
+ * group. Tapping a header or a
  * child posts a LiveChannel event with the name, the id as a string and code 2 to the default
  * EventBus, then finishes the host, so the context passed in must be an Activity.
  */
@@ -25,6 +28,8 @@
 
 public class LiveChanlSonAdapter extends GroupedRecyclerViewAdapter implements GroupedRecyclerViewAdapter.OnHeaderClickListener, GroupedRecyclerViewAdapter.OnChildClickListener {
     private List<LiveChannelEntity.DataList> list = new ArrayList<>();
+    // When true, expanding a group collapses every other expanded group first.
+    private boolean singleExpand = false;
 
     public LiveChanlSonAdapter(Context mContext) {
         super(mContext);
@@ -35,7 +40,40 @@
 
     public void setData(List<LiveChannelEntity.DataList> list) {
         this.list = list;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
         notifyDataChanged();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepOnlyFirstExpanded()) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Clears the flag on every expanded group after the first one and reports whether any flag
+    // was changed.
+    private boolean keepOnlyFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        for (LiveChannelEntity.DataList group : list) {
+            if (!group.isExpand()) {
+                continue;
+            }
+            if (found) {
+                group.setExpand(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -113,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the non-animated overloads, so the whole list is refreshed and this header
-                // is bound again with the swapped arrow.
+                // is bound again with the swapped arrow; in single-expand mode the header of the
+                // previously open group is bound again too, with its arrow reset.
                 if (isExpand(groupPosition)) {
                     collapseGroup(groupPosition);
                 } else {
@@ -169,10 +208,26 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // The target is fetched first so that a bad position throws before any other group is
+        // touched. In single-expand mode every other open group is closed next: with animate true
+        // each one announces its removed children, otherwise its flag is only cleared and the
+        // refresh below covers it.
+        LiveChannelEntity.DataList target = list.get(groupPosition);
+        if (singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != groupPosition && list.get(i).isExpand()) {
+                    if (animate) {
+                        collapseGroup(i, true);
+                    } else {
+                        list.get(i).setExpand(false);
+                    }
+                }
+            }
+        }
         // The flag is set before notifying so that the child count the adapter reads back already
         // includes the children; with animate true only those child rows are announced as
         // inserted, otherwise the whole grouped list is refreshed.
-        list.get(groupPosition).setExpand(true);
+        target.setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
